The small derived-value helpers on the scenario entity are harder to read than what they compute. The active icon lookup wraps a `when` inside a `let`. The manual-launch check tests for an empty list right after requiring exactly one element. The active check returns early from a lambda just to test for null. Each `ScenarioKind` constant is also listed apart from its stored string, so adding a kind means updating two lists.

Simplify these so each reads as the rule it implements and each kind is declared together with its string. Results must stay exactly the same, including the kind strings.

Four pieces of this entity derive something from its stored fields, and each takes more steps than its rule needs. `getDvValue` turns `icon` into a drawable value, `ScenarioKind` gives each constant its text form, `isManualScenario` inspects `conditions`, and `isActive` inspects `serverId`. None of them gives a wrong answer, so this is purely a readability change, and the constraint I hold to is that every input keeps its present result.

In `getDvValue`, the lambda receives a `DeviceView`, a `when` maps `AT_HOME` to null and anything else to itself, and `resActive` is then read through a safe call on the closing brace of that `when`. That amounts to a filter on one value, and `takeUnless { it == AT_HOME }` expresses it directly. A `when` with a subject compares by equality, so `==` is the matching operator; using `===` could change the result if `DeviceView` defines its own equality. An icon with no view still gives null, an icon that maps to `AT_HOME` still gives null, and any other view still gives its `resActive`.

`isManualScenario` has a condition that contradicts itself. It requires `it.size == 1` and then accepts either `it.isEmpty()` or all elements being `ManualLaunchCondition`. Once the size is 1 the list cannot be empty, so the first alternative never decides anything, yet a reader has to stop and work out whether an empty list was meant to count as manual. The comment there says it returns false, and the code agrees. `conditions.singleOrNull() is ManualLaunchCondition` states exactly that rule, because `singleOrNull` returns the element only for a list of size one and null otherwise, and null is not a `ManualLaunchCondition`.

Some concrete lists confirm this. With an empty list, the present size test fails and the function returns false; under the new expression `singleOrNull` gives null and the type check is false. With two `ManualLaunchCondition` elements, the size test fails today, and `singleOrNull` again gives null, so both return false. With one `ManualLaunchCondition`, both return true, and with one condition of another type, both return false. I considered only deleting the `isEmpty` alternative, but that would keep the `let`, the early return and an `all` over a single element.

For `ScenarioKind`, the constants stand on one line and their strings in a `when` inside `toString`. I would rather give each constant its string as a constructor argument and let `toString` return it. Deriving the string from the constant's name in lowercase would be shorter and would give the same four values today, but it would tie the stored text to the Kotlin identifier, so renaming a constant would silently change how rows are classified. Explicit strings avoid that. The property can be private, since `toString` already exposes the value.

The lookup above the enum compares `it.toString()` with `kind`, so it needs no change. A `kind` of "cloud" finds `CLOUD` before and after, while "Cloud" matches nothing and falls back to `UNKNOWN` in both versions. The comment warning that these values classify existing rows currently sits on `toString`. Since the strings move into the constants, the warning should move to the enum itself, where someone changing a string will see it. The names and order of the constants stay as they are, which also matters if other code relies on `name` or `ordinal`.

`isActive` uses `serverId?.let { return true }` followed by `return false`, which is a null test written as control flow. `serverId != null` says the same thing. An empty string is non-null, so it counts as active today and continues to do so; I should not be tempted into `isNullOrEmpty` here, because that would change the result.

`Script` is constructed in several places, including the scenario configuration view model and the demo repository, and its constructor is not involved here. Tests should pin the four `toString` values, an exact and a differently capitalised `kind`, the four condition lists above, and `isActive` for a null, an empty and an ordinary `serverId`. For `getDvValue`, a null result for the icon behind `AT_HOME` and a non-null view's `resActive` are the cases worth fixing in place.

@@ -84,12 +84,9 @@
     fun getDvValue(): Int? {
         // Maps the icon string to a DeviceView and returns its resActive. Returns null when the
         // icon maps to no view or maps to AT_HOME.
-        return DeviceView.fromString(icon)?.let {
-            when (it) {
-                AT_HOME -> null
-                else -> it
-            }?.resActive
-        }
+        return DeviceView.fromString(icon)
+            ?.takeUnless { it == AT_HOME }
+            ?.resActive
     }
 
     fun getScenarioKind(): ScenarioKind {
@@ -98,20 +95,18 @@
         return ScenarioKind.values().find { it.toString() == kind } ?: ScenarioKind.UNKNOWN
     }
 
-    enum class ScenarioKind {
-        CLOUD, DEVICE, CC, UNKNOWN;
+    /**
+     * getScenarioKind matches stored kind strings against these values, so changing them
+     * changes how existing rows are classified.
+     */
+    enum class ScenarioKind(private val value: String) {
+        CLOUD("cloud"),
+        DEVICE("device"),
+        CC("cc"),
+        UNKNOWN("unknown");
 
-        /**
-         * getScenarioKind matches stored kind strings against these values, so changing them
-         * changes how existing rows are classified.
-         */
         override fun toString(): String {
-            return when (this) {
-                CLOUD -> "cloud"
-                DEVICE -> "device"
-                CC -> "cc"
-                UNKNOWN -> "unknown"
-            }
+            return value
         }
     }
 
@@ -127,13 +122,9 @@
      * @return true if scenario activated only manually
      */
     fun isManualScenario(): Boolean {
-        conditions.let {
-            // Yields true only for a list of exactly one ManualLaunchCondition. An empty list, or
-            // one with several conditions, returns false.
-            if (it.size == 1 && (it.isEmpty() || it.all { condition -> condition is ManualLaunchCondition }))
-                return true
-        }
-        return false
+        // Yields true only for a list of exactly one ManualLaunchCondition. An empty list, or
+        // one with several conditions, returns false.
+        return conditions.singleOrNull() is ManualLaunchCondition
     }
 
     fun getDeviceID(): String {
@@ -143,7 +134,6 @@
 
     fun isActive(): Boolean {
         // Any non-null serverId, meaning the scenario carries a server id, counts as active.
-        serverId?.let { return true }
-        return false
+        return serverId != null
     }
 }
